The magnifier in the cutout editor gets in the way of the work it should help. In lasso mode it always sits in the top left corner, so tracing there happens underneath it, and nothing in it marks the exact touch point. In brush mode it jumps sides whenever the finger crosses the middle, and its right-hand position is measured from the screen, so it is misplaced when the editor is narrower. In both modes it should keep clear of the finger, hold still otherwise, stay inside the editor and show the touch point.

The magnifier is drawn by two separate stretches of onDraw, one for cutoutMode 1, which is the lasso, and one for the brush. They share the same idea: stroke a frame, clip to it, fill it white, clip again to a smaller rounded square, and shift the canvas so that the touched spot lands in the middle. They differ in where the lens goes, and that is where most of the trouble comes from.

The lasso stretch only ever uses mLbPath and mLtPath, the left-hand pair. It never looks at touchX to choose a side. The brush stretch does, with touchX > mViewWidth / 2. So the answer to a finger in the top left corner already exists in this method, but only one of the two modes benefits from it.

Some numbers make it concrete. Say the view and the screen are both 1080 wide, mCutoutCursor is 10, mCutoutMagnifierSize is 200 and mCutoutMagnifierWidth is 206. The left frame then covers x from 10 to 216 and y from 30 to 236. A lasso finger at (100, 120) is inside that square, so the lens is painted over the very outline being traced. With the side chosen on touch down, 100 is not beyond 540, the lens opens on the right, from 864 to 1070, and the corner stays open.

The second problem is the width used for the right-hand pair. initView builds mRtPath and mRbPath from AppUtils2.getScreenWidth(), while the brush stretch shifts the picture using mViewWidth. Those agree only when the view fills the screen. With a 720 wide view on a 1080 wide screen, the right frame still runs from 864 to 1070, wholly beyond the view's edge, so a brush finger in the left half gets no usable lens. Measured from the view it runs from 504 to 710.

That geometry cannot be settled at construction, because the view has no size yet. onSizeChanged is the natural place: it runs on first layout and again whenever the size really changes, which covers rotation and split screen. Computing it in onMeasure beside mViewWidth would also work, but measuring can happen several times per layout, and the paths would be rebuilt for nothing.

I also want one description of where a lens is. Today the inner path is stored at the frame's own corner and then nudged by half the difference between mCutoutMagnifierWidth and mCutoutMagnifierSize, to the right for one side and to the left for the other. If the inner square is simply the frame inset by that half difference, both paths are stored where they are drawn, and the nudge disappears. For the left side the inner square runs from 13 to 213, exactly where the shifted path ends up now.

The shift that centres the touched spot becomes equally plain: the frame's centre minus the touch position times the scale. For the lasso finger at (100, 120) with mNumXY at 2, the right frame is centred at (967, 133), so the canvas moves by 767 and -107, and the scaled point (200, 240) lands on (967, 133). The same formula serves both sides, so the long cx and cy arithmetic in the brush stretch can go; in both of its branches it works out to the touch position times mMagnScale, give or take half a pixel of integer division.

The jumping needs a little more thought. A rule that depends only on which half the finger is in must flip at the middle, so a brush stroke wandering between 539 and 541 throws the lens back and forth across the view. Copying that rule into lasso mode would spread the annoyance. The side should be remembered during a gesture and change only when the finger actually comes near the lens.

So the touch down picks the side opposite the finger, as the brush does today, and each accepted move asks whether the finger is near the current lens. Near means within the frame grown by a 24 dp clearance, plus half of brushWidth in brush mode because the stroke itself takes room. If the clearance is 48 pixels and the brush is 48 wide, the reach is 72. A stroke that starts at 539 puts the lens on the right, moving to 541 leaves it there, and only reaching x 792 near the top sends it left. Low in the view it need not move at all.

On a very narrow view the finger could be near both positions at once. Switching then gains nothing and would alternate on every move, so I only switch when the other side is clear. That leaves the lens over the finger in such a view, but steadily, and there is no better place for it among the two. Placing it lower down would be another option, yet it would bring a third and fourth position for a case that is probably rare.

In lasso mode the lens shows the enlarged photo and the dashed outline, but the exact spot under the finger can fall in a gap between dashes. The brush lens already marks its spot with a white disc and a theme-coloured one inside it. I reuse that pair for the lasso as a small dot, with radii of twice cursorInset and once cursorInset, so it marks the point without hiding much. The same helper draws the on-screen brush cursor. It does not set a stroke width, which has no bearing on discs that are filled, as mCursorPaint probably is.

The brush lens looks the same as before in what it contains: tempBitmap if valid, otherwise currentBitmap, with the discs on top. The white disc is currently placed at mTouchPoint with an unscaled radius while the coloured one follows mMagnScale, so they would drift apart at any scale other than 1. Passing one centre and one diameter keeps them together. The conditions for showing a lens stay too: isMagnifying, fewer than two fingers by hardGestureCount, and a valid mBitmapOrg. The drawing is also wrapped in a save and restore, so its clips and shift no longer outlive the lens.

The four path fields are public, so I keep their names. Their contents do change slightly: they are empty until the view has a size, and the inner pair now includes the inset. Other code is unlikely to read them, but that still has to be checked. The layout binding only holds the view itself and looks it up by id, so nothing changes there.

Tests should lay the view out at a width different from the screen's and check that the right frame ends mCutoutCursor inside the view's edge, then again after a resize. Others should start a lasso in the top left and find the lens on the right, cross the middle with the brush and find it still in place, then approach it and see it switch once. A narrow view where both positions are near the finger should show no switching at all.

@@ -84,6 +84,7 @@
     public final ArrayList mUndoList;
     public final ArrayList mRedoList;
     public boolean isMagnifying;
+    private boolean magnifierOnLeft;
     public boolean eraserMode;
     public int hardGestureCount;
     public boolean mIsHasMove;
@@ -105,6 +106,8 @@
     public final Path mRtPath;
     public final Path mLbPath;
     public final Path mRbPath;
+    private final RectF leftLensRect = new RectF();
+    private final RectF rightLensRect = new RectF();
     public final int mNumXY;
     public final int mMagnScale;
     public final Matrix mScaleMatrix;
@@ -121,6 +124,7 @@
     public int mCutoutMagnifierWidth;
     public int mCutoutMagnifierSize;
     public int mCutoutCursor;
+    private float lensClearance;
     public int blurLevel;
 
 
@@ -147,6 +151,7 @@
         mCutoutMagnifierWidth = res.getDimensionPixelSize(scroll.collage.carousel.insmix.R.dimen.cm_dp_3) + mCutoutMagnifierSize;
         mCutoutCursor = getContext().getResources().getDimensionPixelOffset(scroll.collage.carousel.insmix.R.dimen.cm_dp_5);
         cursorInset = getContext().getResources().getDimensionPixelOffset(scroll.collage.carousel.insmix.R.dimen.cm_dp_2);
+        lensClearance = DensityUtils.dpToPx(getContext(), 24f);
 
         float sz = Math.max(AdManager.getInt((BooleanPref) BillingManager.brushSizeFlag.getValue(), 40) * 0.6f, 1.0f);
         brushWidth = DensityUtils.dpToPx(getContext(), sz);
@@ -203,18 +208,6 @@
         scaleHelper = new MultiTouchHelper(getContext());
         this.scaleHelper.view = this;
         this.scaleHelper.scaleCallback = this.scaleCallback;
-
-
-        int vw = AppUtils2.getScreenWidth();
-
-        mLtPath.addRoundRect(new RectF(mCutoutCursor, mCutoutCursor * 3, mCutoutCursor + mCutoutMagnifierSize, mCutoutCursor * 3 + mCutoutMagnifierSize), DensityUtils.dpToPx(getContext(), 4f), DensityUtils.dpToPx(getContext(), 4f), Path.Direction.CW);
-
-        mRtPath.addRoundRect(new RectF(vw - mCutoutMagnifierSize - mCutoutCursor, mCutoutCursor * 3, vw - mCutoutCursor, mCutoutCursor * 3 + mCutoutMagnifierSize), DensityUtils.dpToPx(getContext(), 4f), DensityUtils.dpToPx(getContext(), 4f), Path.Direction.CW);
-
-
-        mLbPath.addRoundRect(new RectF(mCutoutCursor, mCutoutCursor * 3, mCutoutCursor + mCutoutMagnifierWidth, mCutoutCursor * 3 + mCutoutMagnifierWidth), DensityUtils.dpToPx(getContext(), 4f), DensityUtils.dpToPx(getContext(), 4f), Path.Direction.CW);
-
-        mRbPath.addRoundRect(new RectF(vw - mCutoutMagnifierWidth - mCutoutCursor, mCutoutCursor * 3, vw - mCutoutCursor, mCutoutCursor * 3 + mCutoutMagnifierWidth), DensityUtils.dpToPx(getContext(), 4f), DensityUtils.dpToPx(getContext(), 4f), Path.Direction.CW);
     }
 
     @Override
@@ -255,6 +248,9 @@
 
         mTouchPoint.set(startX, startY);
         mUpPoint.set(-1, -1);
+
+        // Open the magnifier on the side away from the finger.
+        magnifierOnLeft = startX > mViewWidth / 2f;
 
         mDownX = mLastX = event.getX();
         mDownY = mLastY = event.getY() - 0f;
@@ -540,93 +536,70 @@
                 previewPath.transform(viewMatrix);
                 canvas.drawPath(previewPath, dashedPaint);
             }
-
-            if (isMagnifying) {
-                if (hardGestureCount < 2 && ImageUtils.isValidBitmap(mBitmapOrg)) {
-                    canvas.drawPath(mLbPath, mBorderPaint);
-                    canvas.clipPath(mLbPath);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.translate((mCutoutMagnifierWidth - mCutoutMagnifierSize) / 2f, (mCutoutMagnifierWidth - mCutoutMagnifierSize) / 2f);
-                    canvas.clipPath(mLtPath);
-                    canvas.drawPaint(mBgPaint);
-                    canvas.translate(mCutoutMagnifierSize / 2f - touchX * mNumXY + mCutoutCursor, mCutoutMagnifierSize / 2f - touchY * mNumXY + mCutoutCursor * 3);
-                    previewMatrix.reset();
-                    previewMatrix.set(viewMatrix);
-                    previewMatrix.postScale((float) mNumXY, (float) mNumXY);
-                    canvas.drawBitmap(mBitmapOrg, previewMatrix, null);
-
-                    Path p = new Path(mCutoutPath);
-                    p.transform(previewMatrix);
-                    canvas.drawPath(p, dashedPaint);
-                }
-            }
         } else {
             if (mTouchPoint.x != 0 || mTouchPoint.y != 0) {
-                mCursorPaint.setStrokeWidth(brushWidth);
-                mCursorPaint.setColor(Color.WHITE);
-                canvas.drawCircle(mTouchPoint.x, mTouchPoint.y - 0, brushWidth / 2, mCursorPaint);
-
-                mCursorPaint.setColor(getContext().getColor(scroll.collage.carousel.insmix.R.color.app_theme_color));
-                canvas.drawCircle(mTouchPoint.x, mTouchPoint.y - 0, brushWidth / 2 - cursorInset, mCursorPaint);
-            }
-
-            if (isMagnifying) {
-                if (hardGestureCount < 2 && ImageUtils.isValidBitmap(mBitmapOrg)) {
-                    // The magnifier sits top-left when the touch is on the right half, else top-right.
-                    float cx, cy;
-                    if (touchX > mViewWidth / 2) {
-                        cx = mCutoutMagnifierSize / 2;
-                        cy = mCutoutMagnifierSize / 2;
-
-                        canvas.drawPath(mLbPath, mBorderPaint);
-                        canvas.clipPath(mLbPath);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.translate((mCutoutMagnifierWidth - mCutoutMagnifierSize) / 2f, (mCutoutMagnifierWidth - mCutoutMagnifierSize) / 2f);
-                        canvas.clipPath(mLtPath);
-                        canvas.drawPaint(mBgPaint);
-                        canvas.translate(mCutoutMagnifierSize / 2f - touchX * mMagnScale + mCutoutCursor, mCutoutMagnifierSize / 2f - touchY * mMagnScale + mCutoutCursor * 3);
-
-                        cx = cx - mCutoutMagnifierSize / 2f + touchX * mMagnScale;
-                        cy = cy - mCutoutMagnifierSize / 2f + touchY * mMagnScale;
-                    } else {
-                        cx = (mViewWidth - mCutoutMagnifierSize / 2);
-                        cy = mCutoutMagnifierSize / 2;
-
-
-                        canvas.drawPath(mRbPath, mBorderPaint);
-                        canvas.clipPath(mRbPath);
-                        canvas.drawColor(Color.WHITE);
-
-                        canvas.translate(-(mCutoutMagnifierWidth - mCutoutMagnifierSize) / 2f, (mCutoutMagnifierWidth - mCutoutMagnifierSize) / 2f);
-                        canvas.clipPath(mRtPath);
-                        canvas.drawPaint(mBgPaint);
-                        canvas.translate((mViewWidth - touchX * mMagnScale) - mCutoutMagnifierSize / 2f - mCutoutCursor, mCutoutMagnifierSize / 2f - touchY * mMagnScale + mCutoutCursor * 3);
-
-                        cx = mCutoutMagnifierSize / 2f + (cx - mViewWidth + touchX * mMagnScale);
-                        cy = cy - mCutoutMagnifierSize / 2f + touchY * mMagnScale;
-                    }
-
-
-                    previewMatrix.reset();
-                    previewMatrix.set(viewMatrix);
-                    previewMatrix.postScale((float) mMagnScale, (float) mMagnScale);
-                    if (ImageUtils.isValidBitmap(tempBitmap)) {
-                        canvas.drawBitmap(tempBitmap, previewMatrix, null);
-                    } else if (ImageUtils.isValidBitmap(currentBitmap)) {
-                        canvas.drawBitmap(currentBitmap, previewMatrix, null);
-                    }
-
-                    mCursorPaint.setStrokeWidth(brushWidth);
-                    mCursorPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(mTouchPoint.x, mTouchPoint.y - 0, brushWidth / 2, mCursorPaint);
-
-                    mCursorPaint.setColor(getContext().getColor(scroll.collage.carousel.insmix.R.color.app_theme_color));
-                    canvas.drawCircle(cx, cy, brushWidth * mMagnScale / 2 - cursorInset, mCursorPaint);
-                }
-            }
-
-        }
-
+                drawCursor(canvas, mTouchPoint.x, mTouchPoint.y, brushWidth);
+            }
+        }
+
+        if (isMagnifying && hardGestureCount < 2 && ImageUtils.isValidBitmap(mBitmapOrg)) {
+            drawMagnifier(canvas);
+        }
+    }
+
+    private void drawMagnifier(Canvas canvas) {
+        boolean isLasso = cutoutMode == 1;
+        int scale = isLasso ? mNumXY : mMagnScale;
+        RectF lensRect = magnifierOnLeft ? leftLensRect : rightLensRect;
+        Path framePath = magnifierOnLeft ? mLbPath : mRbPath;
+        Path photoPath = magnifierOnLeft ? mLtPath : mRtPath;
+
+        int saved = canvas.save();
+        canvas.drawPath(framePath, mBorderPaint);
+        canvas.clipPath(framePath);
+        canvas.drawColor(Color.WHITE);
+        canvas.clipPath(photoPath);
+        canvas.drawPaint(mBgPaint);
+
+        // Bring the scaled touch point to the middle of the lens.
+        canvas.translate(lensRect.centerX() - touchX * scale, lensRect.centerY() - touchY * scale);
+        previewMatrix.set(viewMatrix);
+        previewMatrix.postScale((float) scale, (float) scale);
+
+        if (isLasso) {
+            drawLassoLens(canvas);
+        } else {
+            drawBrushLens(canvas);
+        }
+
+        float cursorSize = isLasso ? cursorInset * 4f : brushWidth * scale;
+        drawCursor(canvas, touchX * scale, touchY * scale, cursorSize);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawLassoLens(Canvas canvas) {
+        canvas.drawBitmap(mBitmapOrg, previewMatrix, null);
+
+        Path p = new Path(mCutoutPath);
+        p.transform(previewMatrix);
+        canvas.drawPath(p, dashedPaint);
+    }
+
+    private void drawBrushLens(Canvas canvas) {
+        if (ImageUtils.isValidBitmap(tempBitmap)) {
+            canvas.drawBitmap(tempBitmap, previewMatrix, null);
+        } else if (ImageUtils.isValidBitmap(currentBitmap)) {
+            canvas.drawBitmap(currentBitmap, previewMatrix, null);
+        }
+    }
+
+    // A white disc with a theme-coloured disc inside it, leaving a ring of cursorInset.
+    private void drawCursor(Canvas canvas, float cx, float cy, float diameter) {
+        mCursorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, diameter / 2, mCursorPaint);
+
+        mCursorPaint.setColor(getContext().getColor(scroll.collage.carousel.insmix.R.color.app_theme_color));
+        canvas.drawCircle(cx, cy, diameter / 2 - cursorInset, mCursorPaint);
     }
 
     @Override
@@ -635,6 +608,55 @@
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(mViewWidth, mViewHeight);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutMagnifier(w);
+    }
+
+    // Places both magnifier positions inside a view of the given width.
+    private void layoutMagnifier(int width) {
+        float top = mCutoutCursor * 3;
+        float bottom = top + mCutoutMagnifierWidth;
+
+        leftLensRect.set(mCutoutCursor, top, mCutoutCursor + mCutoutMagnifierWidth, bottom);
+        rightLensRect.set(width - mCutoutCursor - mCutoutMagnifierWidth, top, width - mCutoutCursor, bottom);
+
+        buildLensPaths(leftLensRect, mLbPath, mLtPath);
+        buildLensPaths(rightLensRect, mRbPath, mRtPath);
+    }
+
+    private void buildLensPaths(RectF lensRect, Path framePath, Path photoPath) {
+        float radius = DensityUtils.dpToPx(getContext(), 4f);
+        float border = (mCutoutMagnifierWidth - mCutoutMagnifierSize) / 2f;
+
+        framePath.reset();
+        framePath.addRoundRect(lensRect, radius, radius, Path.Direction.CW);
+
+        RectF photoRect = new RectF(lensRect);
+        photoRect.inset(border, border);
+        photoPath.reset();
+        photoPath.addRoundRect(photoRect, radius, radius, Path.Direction.CW);
+    }
+
+    // Moves the magnifier across only when the finger nears it and the other side is clear.
+    private void updateMagnifierSide() {
+        RectF current = magnifierOnLeft ? leftLensRect : rightLensRect;
+        RectF other = magnifierOnLeft ? rightLensRect : leftLensRect;
+        if (isTouchNear(current) && !isTouchNear(other)) {
+            magnifierOnLeft = !magnifierOnLeft;
+        }
+    }
+
+    private boolean isTouchNear(RectF lensRect) {
+        float reach = lensClearance;
+        if (cutoutMode != 1) {
+            reach += brushWidth / 2;
+        }
+        return touchX >= lensRect.left - reach && touchX <= lensRect.right + reach
+                && touchY >= lensRect.top - reach && touchY <= lensRect.bottom + reach;
     }
 
     @Override
@@ -707,6 +729,7 @@
                                 }
                             }
                             isMagnifying = true;
+                            updateMagnifierSide();
                             mLastX = currentX;
                             mLastY = currentY;
                             hasPendingUpdate = true;
